The system info screen has a build number row and a network technology row, but the binding only checks that their value views exist and then drops them. Every other value on that screen can be filled through the binding. These two cannot, so the activity would have to search the view tree again to populate them. The binding should keep typed references to both value views alongside the other text views. A binding that passes today should still pass, and a failure should still name the same missing view in the same order. Code that builds the binding directly today must keep compiling.

Today bind walks nineteen child ids in a fixed order and keeps the result of only seven lookups: iv_back as an ImageView, and six TextViews for tv_dev_name, tv_ipv4, tv_ipv6, tv_network, tv_system_version and tv_version. All the others are tested only with `findChildViewById(...) != null` and then discarded. These are the ll containers, tool_bar, tvBuildNumber, tvNetworkTechnology and tv_title. The comment above llBuildNumber says so: those views are required but not kept.

For the containers, tool_bar and tv_title that is reasonable, since nothing has to be written into them at runtime. tvBuildNumber and tvNetworkTechnology are different. They sit inside the llBuildNumber and llNetworkTechnology rows, which match the other rows in shape: ll_ipv4 holds tv_ipv4, ll_network holds tv_network, and so on. The activity writes into every other value view through the binding, using ipv4Text.setText, ipv6Text.setText, networkText.setText, devNameText.setText, systemVersionText.setText and versionText.setText. So the two rows the binding insists must exist are the only ones the activity cannot fill without a second findViewById. The javadoc on networkText even points out that tvNetworkTechnology "has no field". That gap is what I want to close.

The change keeps two more lookups instead of throwing their results away. I will add buildNumberText for tvBuildNumber and networkTechnologyText for tvNetworkTechnology. The field names follow the file's own pattern: a readable name with a Text suffix (devNameText, networkText, versionText), not the raw id. The fields are declared alphabetically like the existing ones, except networkTechnologyText. buildNumberText goes right after backButton, and networkTechnologyText goes right after networkText.

In bind the lookup order and the value of id do not change at all. At the tvBuildNumber step, id is still set to R.id.tvBuildNumber before the lookup. The only difference is that the result is cast and held in a local, which is then null-checked, in place of comparing the call to null inline. The same applies at the tvNetworkTechnology step. So a layout that lacks one of these views still fails at the same point. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of that same id, and none of the later lookups run. For example, with tvNetworkTechnology absent, id holds R.id.tvNetworkTechnology when the lookup returns null. The message names tvNetworkTechnology both before and after the change, and tv_system_version, tv_title and tv_version are never looked up.

The one new way to fail is the cast. Both ids carry the tv prefix every other TextView in this layout uses, so they are probably TextViews. I still have to check the layout before relying on it. If either one turned out to be some other kind of view, bind would now throw ClassCastException where it used to succeed. For the same reason I am not adding fields for tool_bar or tv_title. tv_title is probably a static label, and the concrete type of tool_bar matters to nobody here, so casting them would add risk for no use.

Constructor compatibility needs care. The public constructor takes root, backButton and six TextViews in bind order. It is public, so some code may call it directly, and the task says that must keep compiling. The fields are final, so I cannot just add setters. I will add a second constructor that takes all ten views in bind order: root, backButton, buildNumberText, devNameText, ipv4Text, ipv6Text, networkText, networkTechnologyText, systemVersionText, versionText. The existing eight-argument constructor becomes a delegation to it with null for the two new views. The two signatures differ in arity, so an existing call cannot become ambiguous. The fields' javadoc will say plainly that they are null when the binding comes from the older constructor. bind never produces that case, because it always uses the full constructor.

An alternative would be to replace the old constructor outright, but that would break any direct caller for no real gain. Another would be to make the new fields lazily looked up from root on first access. That would give these two views a different failure path from the rest, and it would no longer be true that "any binding they return has passed the full check" with references taken from that check. Keeping them as final fields set in the one pass matches how the other seven are handled.

Several comments become false and must be mended. The class comment says bind keeps the back button plus six text views and that the other twelve children only have to exist. It will list eight text views, now including tvBuildNumber and tvNetworkTechnology, and say the other ten only have to exist. The count still adds up to nineteen: one ImageView, eight TextViews, ten presence-only views. The comment above llBuildNumber lists tvBuildNumber and tvNetworkTechnology among the unkept views. It will list only the ll containers, tool_bar and tv_title. The comment before the tv_dev_name lookup calls it "the first of the six stored text views" and says it comes after tvBuildNumber passed. That now belongs to tvBuildNumber: the first of eight stored text views, reached after every container and tool_bar. The networkText javadoc loses its "has no field" remark. The comment about the root cast mentions all nineteen lookups, which stays true.

The return statement changes to pass the two new locals through the full constructor in bind order. The cast of view to ConstraintLayout stays where it is, after every lookup. The inflate overloads call bind and need nothing new. The known caller uses bind and reads backButton, ipv4Text, ipv6Text, networkText, devNameText, systemVersionText and versionText. Those fields keep their names, types and values, so that code compiles and behaves exactly as today.

Take a concrete case: a complete layout whose root is a ConstraintLayout. Today bind returns a binding where backButton and the six text fields are set and nothing refers to the build number or network technology value views. With the change, the same call returns a binding where buildNumberText is the TextView with id tvBuildNumber and networkTechnologyText is the one with id tvNetworkTechnology. Everything else is identical.

A second case is a layout missing llBuildNumber. Both today and after the change, id is R.id.llBuildNumber when that lookup returns null. The exception names llBuildNumber, and tvBuildNumber is never reached, so the new cast cannot play any part.

A test should check the following. For a complete layout, buildNumberText and networkTechnologyText are the very instances that findViewById returns for their ids. Removing either view still yields the NullPointerException naming that id, with the same message prefix. The eight-argument constructor still compiles, and its result has null in the two new fields while every other field is set as passed. A check that the nineteen ids are visited in the unchanged order, for example by removing each in turn and comparing the reported name, would pin down that only the retained references changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_system_info layout's views to typed fields. bind looks up nineteen children
- * in a fixed order and throws on the first absent one. It keeps the back button plus six text
- * views: tv_dev_name, tv_ipv4, tv_ipv6, tv_network, tv_system_version and tv_version. The other
- * twelve children only have to exist. The inflate overloads inflate the layout, optionally add it
+ * in a fixed order and throws on the first absent one. It keeps the back button plus eight text
+ * views: tvBuildNumber, tv_dev_name, tv_ipv4, tv_ipv6, tv_network, tvNetworkTechnology,
+ * tv_system_version and tv_version. The other ten children only have to exist. The inflate
+ * overloads inflate the layout, optionally add it
  * to a parent, and then call bind, so any binding they return has passed the full check.
  */
 package app.binding;
@@ -24,13 +25,24 @@
      * Holds the child with id iv_back.
      */
     public final ImageView backButton;
+    /**
+     * Holds tvBuildNumber, the value view of the build number row. It is null only when the
+     * binding was built through the constructor that does not take it; bind always sets it.
+     */
+    public final TextView buildNumberText;
     public final TextView devNameText;
     public final TextView ipv4Text;
     public final TextView ipv6Text;
     /**
-     * Holds tv_network; tvNetworkTechnology is only checked to exist and has no field.
+     * Holds tv_network.
      */
     public final TextView networkText;
+    /**
+     * Holds tvNetworkTechnology, the value view of the network technology row. It is null only
+     * when the binding was built through the constructor that does not take it; bind always
+     * sets it.
+     */
+    public final TextView networkTechnologyText;
     /**
      * The view handed to bind, cast to ConstraintLayout, and what getRoot returns.
      */
@@ -42,15 +54,25 @@
      * Parameters after root follow the order in which bind finds the views, not the order the
      * fields are declared in.
      */
-    public ActivitySystemInfoBinding(ConstraintLayout root, ImageView backButton, TextView devNameText, TextView ipv4Text, TextView ipv6Text, TextView networkText, TextView systemVersionText, TextView versionText) {
+    public ActivitySystemInfoBinding(ConstraintLayout root, ImageView backButton, TextView buildNumberText, TextView devNameText, TextView ipv4Text, TextView ipv6Text, TextView networkText, TextView networkTechnologyText, TextView systemVersionText, TextView versionText) {
         this.root = root;
         this.backButton = backButton;
+        this.buildNumberText = buildNumberText;
         this.devNameText = devNameText;
         this.ipv4Text = ipv4Text;
         this.ipv6Text = ipv6Text;
         this.networkText = networkText;
+        this.networkTechnologyText = networkTechnologyText;
         this.systemVersionText = systemVersionText;
         this.versionText = versionText;
+    }
+
+    /**
+     * Kept for callers that build the binding directly without the build number and network
+     * technology views; buildNumberText and networkTechnologyText are left null.
+     */
+    public ActivitySystemInfoBinding(ConstraintLayout root, ImageView backButton, TextView devNameText, TextView ipv4Text, TextView ipv6Text, TextView networkText, TextView systemVersionText, TextView versionText) {
+        this(root, backButton, null, devNameText, ipv4Text, ipv6Text, networkText, null, systemVersionText, versionText);
     }
 
     /**
@@ -67,9 +89,8 @@
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
         if (backButton != null) {
             id = R.id.llBuildNumber;
-            // The ll containers, along with tool_bar, tvBuildNumber, tvNetworkTechnology and
-            // tv_title, are required but not kept; removing one from the layout makes bind throw
-            // even though no field refers to it.
+            // The ll containers, along with tool_bar and tv_title, are required but not kept;
+            // removing one from the layout makes bind throw even though no field refers to it.
             if (ViewBindings.findChildViewById(view, R.id.llBuildNumber) != null) {
                 id = R.id.ll_dev_name;
                 if (ViewBindings.findChildViewById(view, R.id.ll_dev_name) != null) {
@@ -88,11 +109,12 @@
                                             id = R.id.tool_bar;
                                             if (ViewBindings.findChildViewById(view, R.id.tool_bar) != null) {
                                                 id = R.id.tvBuildNumber;
-                                                if (ViewBindings.findChildViewById(view, R.id.tvBuildNumber) != null) {
+                                                // The first of the eight stored text views; its lookup
+                                                // comes only after every presence-only container and
+                                                // tool_bar passed.
+                                                TextView buildNumberText = (TextView) ViewBindings.findChildViewById(view, R.id.tvBuildNumber);
+                                                if (buildNumberText != null) {
                                                     id = R.id.tv_dev_name;
-                                                    // The first of the six stored text views; its lookup
-                                                    // comes only after every presence-only container and
-                                                    // tvBuildNumber passed.
                                                     TextView devNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dev_name);
                                                     if (devNameText != null) {
                                                         id = R.id.tv_ipv4;
@@ -105,7 +127,8 @@
                                                                 TextView networkText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_network);
                                                                 if (networkText != null) {
                                                                     id = R.id.tvNetworkTechnology;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.tvNetworkTechnology) != null) {
+                                                                    TextView networkTechnologyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvNetworkTechnology);
+                                                                    if (networkTechnologyText != null) {
                                                                         id = R.id.tv_system_version;
                                                                         TextView systemVersionText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_system_version);
                                                                         if (systemVersionText != null) {
@@ -118,7 +141,7 @@
                                                                                     // succeed, so a root that is not a ConstraintLayout
                                                                                     // throws ClassCastException instead of the
                                                                                     // missing-view exception.
-                                                                                    return new ActivitySystemInfoBinding((ConstraintLayout) view, backButton, devNameText, ipv4Text, ipv6Text, networkText, systemVersionText, versionText);
+                                                                                    return new ActivitySystemInfoBinding((ConstraintLayout) view, backButton, buildNumberText, devNameText, ipv4Text, ipv6Text, networkText, networkTechnologyText, systemVersionText, versionText);
                                                                                 }
                                                                             }
                                                                         }
